Switching a dimmed light off and back on loses the level the user had chosen: the on/off button always brings the channel up to 100 percent. Someone who keeps a lamp at 70 has to step it down again after every switch. When the light is off or on its way down, switching it on should return it to the last level above zero that it had settled on. Levels merely passed through during a fade must not count. If no such level is known yet, or if the light is already set above zero, it should still go to 100.

The on/off handler knows only two targets. It begins with a level of 100 and replaces that with 0 when the button state is true. Nothing in it looks at where the channel was before it went dark, so a lamp dimmed to 70 comes back at 100. On a dimmable channel that throws away the one setting the user took the trouble to make. The class needs a small piece of memory and a rule for when to use it.

The first question is what to remember. Recording every non-zero state value would be the simplest choice, but it fails on the way down: a lamp fading from 70 to 0 can report 40, then 12, then 3, and the last of these would win. present already compares currentLevel with nextLevel to decide whether the pause icon is shown, and the same comparison tells me whether the channel has settled. So I store currentLevel in a new field, lastOnLevel, only when the two are equal and the value is above 0. During that fade nextLevel is 0, neither 40 nor 12 matches it, and 70 survives.

I considered capturing the level inside the click handler at the moment of switching off. That would miss a light turned off in any other way, such as by a schedule or from another panel, which probably reaches this class only through the monitored registers. Watching for settled values in present covers those cases as well. It costs two integer comparisons per present and needs no extra register traffic.

The second question is when to use the memory. Returning the remembered level on every press that means "on" would be wrong. At an intermediate level the button state can probably be true after a step up, and the next press then asks for 100. If the lamp has settled at 70, sending the remembered 70 would do nothing, and the button would seem dead. I therefore use lastOnLevel only when nextLevel is 0, and keep 100 otherwise. I test nextLevel rather than currentLevel because it also covers a change of mind halfway through a fade out, when the light is still at 30 but heading for 0.

Take a lamp that settled at 70 and was then switched off, so both levels read 0. A press with the button state false gives a level of 100 today, or 228 once 128 is added while the control value is below CZ_ADJUST. With the new rule the level is 70, or 198 with the same offset. A lamp that settled at 100 gets 100 either way. A press that finds the state true still sends level 0, because that override follows the initial value and is untouched.

The field starts at 100, so a panel that has not yet seen the channel lit behaves as it does now. The memory lives only as long as this object, and I leave it at that, since storing it on the device would need a register I know nothing about. Stepping all the way down can leave a low value such as 10 remembered if the lamp rests there, which is consistent with the last settled level. A second press made before the set register has been read back as 0 still goes to 100, the same result as today.

The constructor signature stays as it is, so Room, which builds the control with the item, an area id and a name, needs no change. The class comment should mention the new memory, and the comment in the click handler that says false sends 100 would become untrue, so it has to be reworded.

A test should pin down four things: settle at 70, fade through 40 to 0, switch on and expect 70; switch on with nothing remembered and expect 100; switch on during a fade out and expect the remembered level; and press with the state false while the set level is 70 and expect 100. Each is worth checking with the control value on both sides of CZ_ADJUST, because the offset applies to the restored level just as it does to full.

@@ -4,7 +4,9 @@
  * registers on every present. present copies those values into controlLevel, nextLevel and
  * currentLevel, and it redraws the label and icon when the state changes. A pause icon over the
  * on/off button shows while the current level differs from the set level, and clicking it writes a
- * stop value. A schedule panel is built on the set register and closed by showList or the
+ * stop value. The last level above 0 that the channel settled on is kept, and the on/off button
+ * goes back to it when the channel is off or fading out. A schedule panel is built on the set
+ * register and closed by showList or the
  * CLOSE_SONG_PICKER message.
  */
 package com.braverex.app.items;
@@ -42,6 +44,11 @@
 	 * level gets 128 added.
 	 */
 	private int controlLevel = 0;
+	/**
+	 * This is the last level above 0 at which the state and set registers agreed. Switching on
+	 * from off returns to it; it is 100 until such a level has been seen.
+	 */
+	private int lastOnLevel = 100;
 	private int roomID;
 	private String nameRoom;
 
@@ -170,6 +177,11 @@
 			// update state
 			updateState();
 		}
+
+		// Levels passed during a fade differ from the set level, so only a level the channel has
+		// settled on is remembered.
+		if (currentLevel == nextLevel && currentLevel > 0)
+			lastOnLevel = currentLevel;
 
 		// Both branches check the current visibility first, so setVisible is only called when the
 		// state actually flips.
@@ -292,12 +304,24 @@
 		return temp;
 	}
 
+	// level to send when the on/off button switches the channel on
+	private int getSwitchOnLevel() {
+		// A set level of 0 means the channel is off or fading out, so it returns to the remembered
+		// level. With any other set level the remembered level may be the one it already has, and
+		// sending it again would do nothing, so the button goes to full instead.
+		if (nextLevel == 0)
+			return lastOnLevel;
+
+		return 100;
+	}
+
 	// open close button
 	private void onOpenCloseClick() {
-		int level = 100;
-
-		// A button state of true sends 0 and false sends 100, with the same CZ_ADJUST offset as
-		// the step buttons.
+		int level = getSwitchOnLevel();
+
+		// A button state of true sends 0 and false sends the switch-on level, with the same
+		// CZ_ADJUST offset as the step buttons. Example with controlLevel 0: a channel that was
+		// settled at 70 before it went off gets 70 + 128 = 198.
 		if (onOffButton.getState())
 			level = 0;
 
